When a reply on the Starline play screen lacks one of its keys, the screen ends up out of step with the server. After a successful bid, a reply without `wallet_amt` leaves the placed bids on the slip and shows no message. The player may then submit the same bids again. A limits reply missing a later key saves the earlier limit and keeps the old value for the rest, so a new minimum can be paired with an old maximum. Accepted bids should always clear the slip and show the server's message. A limits reply should take effect completely or not at all.

The callback serves three kinds of reply. Mode 0 refreshes the wallet. Mode 2 follows the placement of bids, which happens in `BidPlacer` with a progress dialog. Every other mode stores the bid limits and the server date; in practice that is mode 1, sent by the activity when it fetches its game data. All three parse the body into a `JSONObject`, check `status`, and then call `getString` key by key, and the limits and bid branches do side effects between the calls. Any key that is missing throws a `JSONException`. The only handling is a printed stack trace, and whatever was already done stays done.

For the limits reply the comment in the default branch already admits the problem. `min_bid_amount` goes into `minbitpoint` before `max_bid_amount` is read. If `max_bid_amount` is missing, the minimum is new and the maximum is whatever an earlier reply stored. Take a stored pair of "10" and "50" and a reply of status "true" with a minimum of "100" but no maximum. Today the result is minbitpoint "100" and maxbitpoint "50", which is a range no bid can satisfy. `GameDataStore.newDate` is static and read elsewhere, and it keeps its old value. The fix is to read all three values into locals first and write them only after every read has succeeded. With the same reply, the exception then comes before any write, and the pair stays "10" and "50".

I considered swallowing missing keys with `optString` instead. That would make things worse, because it would store empty or default values as limits. The server either sent a usable set of limits or it did not, and keeping the previous set is the only honest reaction. The comment about `newDate` ends by saying that any status other than "true" keeps the previous date. It now needs to mention the missing-key case too, and the comment above the parse should describe reading before storing rather than the partial write.

Mode 2 fails the other way round. With status "true", the server has already taken the bids. Today the branch calls `getString("wallet_amt")` before it clears `activity.bids`. A reply of status "true" and msg "Bid placed" with no `wallet_amt` throws at that point. The slip keeps every bid, `updateTotals` never runs, the digit adapter is not refreshed, and no `ActionTarget` message appears. The progress is already dismissed, so the player sees a filled slip as if nothing had happened. The obvious next step for them is to press submit again, which places the same bids twice.

Making mode 2 atomic in the same way as the limits branch would be wrong. Refusing to clear the slip unless every key is present is exactly today's behaviour in the case above. Here the server's status is what decides, not the completeness of the reply. So once `status` equals "true`", the slip is cleared and the totals are recomputed whatever else the reply holds. The wallet is updated only when the reply contains `wallet_amt`; otherwise the footer label and the stored `wallet_amt` keep their last values. With the example reply, the new code clears the slip, refreshes the adapters and totals, and shows "Bid placed". The label may show a stale amount until the next wallet refresh, probably the mode 0 call the activity makes when it loads. That small inaccuracy is far better than an invitation to bid twice.

The message needs the same care. Today a reply with status "true" and a `wallet_amt` but no `msg` clears the slip and updates the wallet, then throws on `msg`. That outcome is already acceptable, but it only works because the message comes last. I want the rule to be explicit, so the message is shown only when `msg` is present. I read `status` once into a local and pass that same string to `ActionTarget`, which gives the same value as the second `getString("status")` call it replaces. I do not invent a fallback message text. The slip state alone tells the player the bids went through.

Mode 0 needs nothing. It reads `status` and then `wallet_amt`, and does not write until both reads have succeeded. A missing key there already changes nothing. The `onFailure` path is also unaffected. Failed calls still only dismiss the progress, and its doc comment about the wallet label and limits keeping their previous values stays true.

`status` itself stays required in every branch. Without it there is no telling whether the bids were taken, so mode 2 throws before touching anything, as it does now, and the limits stay as they are. I also keep the order of operations in the success path: wallet, then slip, then adapters, then totals, then message. The only change is that the wallet step can now be skipped.

One edge case worth naming is a `wallet_amt` present as a JSON null. `has` reports true and `getString` yields whatever the platform's `JSONObject` gives for null, exactly as it does today. I leave that alone, since it is not part of the missing-key problem. The class comment at the top should also state the two rules, so that the next person who adds a key to one of these replies keeps them.

A test should feed the callback canned `JsonObject` bodies. In mode 1, a reply with status "true" and a minimum but no maximum must leave `minbitpoint`, `maxbitpoint` and `GameDataStore.newDate` exactly as they were. A complete reply must update all three. In mode 2, status "true" without `wallet_amt` must empty `bids`, leave the stored wallet unchanged and still show the message. Status "true" without `msg` must still empty the slip. A status of "false" must leave the slip intact and show the message, as it does today.

Callers are unaffected. The constructors, the public fields and the meaning of the three modes stay the same. The prefs keys `wallet_amt`, `minbitpoint` and `maxbitpoint` are written with the same values as before, whenever they are written at all.

@@ -18,6 +18,8 @@
 
 // Retrofit callback for the Starline play screen: mode 0 refreshes the wallet amount,
 // 2 handles the placed bids, any other mode stores the bid limits and the date sent by the server.
+// A limits reply lacking a key stores nothing; accepted bids always clear the slip, even when the
+// reply lacks the wallet amount or the message.
 public final class StarlinePlayCallback implements Callback {
 
     public final int mode;
@@ -70,11 +72,17 @@
             case 2:
                 progress.dismiss();
                 try {
-                    // Placed: the slip is cleared and the lowered wallet shown.
+                    // Placed: the slip is cleared and the lowered wallet shown. Once the status is
+                    // "true" the server holds the bids, so the slip is cleared even when the reply
+                    // carries no wallet amount; the label and stored wallet then keep their last value.
                     JSONObject placed = new JSONObject(((JsonObject) response.body()).toString());
-                    if (placed.getString("status").equals("true")) {
-                        PrefsHelper.putString(activity, "wallet_amt", placed.getString("wallet_amt"));
-                        activity.footerView.setText(placed.getString("wallet_amt"));
+                    String status = placed.getString("status");
+                    if (status.equals("true")) {
+                        if (placed.has("wallet_amt")) {
+                            String wallet = placed.getString("wallet_amt");
+                            PrefsHelper.putString(activity, "wallet_amt", wallet);
+                            activity.footerView.setText(wallet);
+                        }
                         activity.bids.clear();
                         activity.bidAdapter.notifyDataSetChanged();
                         if (activity.digitAdapter != null) {
@@ -82,7 +90,10 @@
                         }
                         activity.updateTotals();
                     }
-                    new ActionTarget(placed.getString("msg"), placed.getString("status")).show(activity);
+                    // A reply without a message leaves the slip as handled above and shows nothing.
+                    if (placed.has("msg")) {
+                        new ActionTarget(placed.getString("msg"), status).show(activity);
+                    }
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,16 +102,20 @@
             default: {
                 StarlinePlayActivity playActivity = activity;
                 try {
-                    // The keys are stored one by one. If a later key is missing, the JSONException
-                    // comes after the earlier values were already saved.
+                    // All three values are read before any is stored. If a key is missing, the
+                    // JSONException comes before the first write, so the previous limits and date
+                    // stay together instead of a new minimum meeting an old maximum.
                     JSONObject limitsResponse = new JSONObject(((JsonObject) response.body()).toString());
                     if (limitsResponse.getString("status").equals("true")) {
-                        PrefsHelper.putString(playActivity, "minbitpoint", limitsResponse.getString("min_bid_amount"));
-                        PrefsHelper.putString(playActivity, "maxbitpoint", limitsResponse.getString("max_bid_amount"));
+                        String minBid = limitsResponse.getString("min_bid_amount");
+                        String maxBid = limitsResponse.getString("max_bid_amount");
+                        String date = limitsResponse.getString("new_date");
+                        PrefsHelper.putString(playActivity, "minbitpoint", minBid);
+                        PrefsHelper.putString(playActivity, "maxbitpoint", maxBid);
                         // newDate is static, so every reader of GameDataStore sees this value,
-                        // not just this activity. Any status other than "true" leaves the previous
-                        // date in place.
-                        GameDataStore.newDate = limitsResponse.getString("new_date");
+                        // not just this activity. Any status other than "true", or a reply lacking
+                        // one of the three keys, leaves the previous date in place.
+                        GameDataStore.newDate = date;
                     }
                     return;
                 } catch (JSONException e) {
